Several French console messages print without their apostrophes, so an operator reads "Une erreur imprévue sest produite" or "Lobjet QueryList est nul". Every French message should come out correctly spelled once formatted, with its arguments and wording otherwise unchanged, so that diagnostics stay readable.

The entries in contents are MessageFormat patterns, and in that syntax a lone apostrophe is not text: it opens a quoted section that runs to the next apostrophe or to the end of the pattern, and the character itself disappears. A literal apostrophe has to be doubled. Some rows already do this, such as the "s''est produite" of the search error and the "l''index" of the missing index message, but seven patterns still hold single ones: SERVER_ERROR_MESSAGE, PROP_INVALID_PATH, PROP_ENCODING_NOT_PROVIDED, QF_INVALID_QUERYLIST, QF_MEMORY_ALLOCATION, QF_LOW_MEMORY and QF_INITIALIZATION_ERROR.

With "srv" as argument 0, PROP_INVALID_PATH now gives "(srv) Chemin daccès au fichier des propriétés de servlet non valide."; with the apostrophe doubled it gives "(srv) Chemin d'accès au fichier des propriétés de servlet non valide." QF_INVALID_QUERYLIST has two, which pair up as a quoted section, so after the prefix it reads "Lobjet QueryList est nul ou ne contient pas dinformations de recherche". Doubling both restores "L'objet" and "d'informations".

In all seven the placeholders come before the first apostrophe, so today only spelling suffers. The same slip ahead of a placeholder would be worse, because {2} would then be printed literally instead of the error detail. That is why I also want the quoting rule stated on the table, where the next translator will see it. I prefer correcting the strings to having getContents double apostrophes on the way out: rows that are already right would be doubled twice and print two. A typographic apostrophe would also avoid the quoting, but it would be inconsistent with the other rows and may not display on every console.

Doubling is only right for text that goes through MessageFormat. Each of these patterns contains placeholders, so a caller printing one raw would already show "{0}"; probably none does. A test should format the seven patterns with a name and a date and check for "s'est", "d'accès", "n'est", "L'objet", "d'informations", "d'allocation", "d'un" and "l'initialisation". A broader check could reject any pattern in the table with an undoubled apostrophe.

@@ -124,6 +124,11 @@
         public static final String STAT_TOTAL=                "2020";
 
 
+	/**
+	 * Every value is a MessageFormat pattern, so an apostrophe in the French text must be written
+	 * twice (''). A single one is dropped from the output and turns the text after it, including
+	 * any argument such as {2}, into a literal up to the next apostrophe.
+	 */
 	static private final Object[][] contents = {
 		{ERROR_UNKNOWN,                 
             "({0} {1,date} {1,time}) Une erreur impr\u00E9vue s''est produite. Erreur : {2}"},
@@ -133,7 +138,7 @@
             "({0} {1,date} {1,time}) Une erreur impr\u00E9vue s''est produite lors du traitement de la requ\u00EAte de recherche.\n" + 
              "Requ\u00EAte : {2}\nErreur : {3}\n"},
 		{SERVER_ERROR_MESSAGE,          
-            "({0} {1,date} {1,time}) Une erreur impr\u00E9vue s'est produite."},
+            "({0} {1,date} {1,time}) Une erreur impr\u00E9vue s''est produite."},
 		{SEARCH_CLASS_NOT_FOUND,        
             "({0} {1,date} {1,time}) La classe de recherche ''{2}'' est introuvable : {3}"},
 		{SEARCH_INSTANTIATION_ERROR,    
@@ -143,7 +148,7 @@
 		{PROP_UNABLE_TO_READ,           
             "({0} {1,date} {1,time}) Impossible de lire le fichier de propri\u00E9t\u00E9s : {2}"},
 		{PROP_INVALID_PATH,             
-            "({0}) Chemin d'acc\u00E8s au fichier des propri\u00E9t\u00E9s de servlet non valide."},
+            "({0}) Chemin d''acc\u00E8s au fichier des propri\u00E9t\u00E9s de servlet non valide."},
 		{PROP_NOT_FOUND,                
             "({0}) Fichier des propri\u00E9t\u00E9s introuvable : {1}"},
 		{PROP_INVALID_INTERVAL,         
@@ -155,27 +160,27 @@
 		{PROP_UNABLE_TO_PARSE,          
             "({0} {1,date} {1,time}) Impossible d''analyser le fichier des propri\u00E9t\u00E9s\n\n {2}"},
                 {PROP_ENCODING_NOT_PROVIDED,         
-            "({0} {1,date} {1,time}) Le codage n'est pas fourni dans le fichier des propri\u00E9t\u00E9s."},
+            "({0} {1,date} {1,time}) Le codage n''est pas fourni dans le fichier des propri\u00E9t\u00E9s."},
                 {PROP_UNSUPPORTED_ENCODING,          
             "({0} {1,date} {1,time}) Codage non valide dans le fichier des propri\u00E9t\u00E9s : {2}"},
 		{CONFIG_UNABLE_TO_READ,         
 	         "({0} {1,date} {1,time}) Impossible de lire le fichier de configuration des collections : {2}"},
 		{QF_INVALID_QUERYLIST,          
-	         "({0} {1,date} {1,time}) L'objet QueryList est nul ou ne contient pas d'informations de recherche"},
+	         "({0} {1,date} {1,time}) L''objet QueryList est nul ou ne contient pas d''informations de recherche"},
 		{QF_UNABLE_TO_FIND,             
 	         "({0} {1,date} {1,time}) Impossible de trouver le moteur de recherche"},
 		{QF_UNABLE_TO_LOAD,             
 	         "({0} {1,date} {1,time}) Impossible de charger le moteur de recherche"},
 		{QF_MEMORY_ALLOCATION,          
-	         "({0} {1,date} {1,time}) Erreur d'allocation de m\u00E9moire pour le moteur de recherche"},	
+	         "({0} {1,date} {1,time}) Erreur d''allocation de m\u00E9moire pour le moteur de recherche"},	
 		{QF_LOW_MEMORY,                 
-	         "({0} {1,date} {1,time}) Requ\u00EAte de recherche refus\u00E9e en raison d'un manque de m\u00E9moire."},	
+	         "({0} {1,date} {1,time}) Requ\u00EAte de recherche refus\u00E9e en raison d''un manque de m\u00E9moire."},	
 		{QF_CHAR_CONVERT_MAP,           
 	         "({0} {1,date} {1,time}) Le moteur de recherche ne trouve pas la table de conversion"},
 		{QF_UNABLE_TO_FIND_INDEX,       
 	         "({0} {1,date} {1,time}) Le moteur de recherche ne trouve pas l''index"},
 		{QF_INITIALIZATION_ERROR,       
-	         "({0} {1,date} {1,time}) \u00C9chec de l'initialisation du moteur : impossible de cr\u00E9er un objet Moteur de recherche pour effectuer la requ\u00EAte"},
+	         "({0} {1,date} {1,time}) \u00C9chec de l''initialisation du moteur : impossible de cr\u00E9er un objet Moteur de recherche pour effectuer la requ\u00EAte"},
 		{QF_UNABLE_TO_LOAD_LIBRARIES,   
 	         "({0} {1,date} {1,time}) \u00C9chec du chargement par QuickFinder de la ou des biblioth\u00E8ques. {2}"},
 		{QF_SERVER_TIMEOUT,
